`OutlinedFieldParts.keyboardOptions` does not give the keyboard that its caller asks for. Any capitalization code other than 1 turns capitalization off, the ASCII, phone, number-password and decimal keyboard types become plain text, and every IME action except Done becomes Next. The `mask` argument is ignored, so filler values for omitted arguments are used as real choices, and an omitted autocorrect setting switches autocorrect off.

Each code should produce the option it stands for, and omitted arguments should get the library's own defaults. Calls that explicitly pass the codes handled correctly today must keep their results.

`keyboardOptions` turns plain integers from a Java caller into a `KeyboardOptions`. Compose models capitalization, keyboard type and IME action as value classes over an `Int`, so the codes are the underlying values of `KeyboardCapitalization`, `KeyboardType` and `ImeAction`. The existing branches agree with that: 1 is `Characters`, 3 is `Number`, and 7 is `Password` as a keyboard type and `Done` as an IME action.

The trouble is that the translation covers only part of each set and sends the rest to a fallback that looks like a legitimate answer. Capitalization is a two-way test on 1, so 2 (`Words`) and 3 (`Sentences`) both become `None`. The keyboard type `when` lacks 2, 4, 8 and 9, so those callers get `Text`. The IME action is a two-way test on 7, so Go, Search, Send, Previous, None and Default all come out as `Next`. Nothing fails; the user simply sees the wrong keyboard or the wrong action key.

The second problem is `mask`, which the function accepts and never reads. It is probably the usual Kotlin default-argument mask for the `KeyboardOptions` constructor, where a set bit says that the argument at that position was omitted and that the value in its place is a filler. The first four constructor parameters are capitalization, autocorrect, keyboard type and IME action, which is also the order of this function's parameters, so bits 0 to 3 belong to them.

The two problems have to be solved together. If I only complete the IME action codes, a filler of 0 turns into `ImeAction.None`, which is no more what the caller meant than today's `Next`. Reading the mask first means that a filler never reaches the code tables. Autocorrect needs the mask most, because a filler `false` cannot be told apart from a deliberate `false` by its value.

Take capitalization 0, autocorrect `false`, keyboard type 6, IME action 7 and mask 3. Today this gives `None`, autocorrect explicitly `false`, `Email` and `Done`, although bits 0 and 1 say that the first two arguments were omitted. With the mask honoured, `Email` and `Done` stay, while capitalization and autocorrect come from `KeyboardOptions.Default`. That default leaves autocorrect unset, which the library treats as on. As a second example, capitalization 3, autocorrect `true`, keyboard type 1, IME action 3 and mask 0 gives `None`, `Text` and `Next` today, and will give `Sentences`, `Text` and `Search`.

For omitted arguments I read the values from `KeyboardOptions.Default` rather than writing out constants of my own. The whole point of a set bit is that the library decides, and taking the values from the library keeps that true if its defaults ever change. I also considered building the value classes directly from the integers, which would need no table at all, but I do not want to rely on their constructors being accessible. The explicit `when` is what the keyboard type already uses, so extending it fits the function better.

Unlisted codes need a decision too. For capitalization and keyboard type I keep the present fallbacks, `None` and `Text`, which are harmless and also cover the explicit codes 0 and 1 respectively. For the IME action, `Next` is a poor fallback because it promises a move to another field. There I list 6 as `Next` and let anything unlisted, including the unspecified code -1, take the library's default action.

The signature stays as it is, so the call in `FieldsKt` still compiles. With bits 0 to 3 of the mask clear, the codes that are already translated correctly give the same result as before. If that caller sets one of those four bits, its field changes from the filler to the library default, which is the intended correction. I still have to check which mask it passes, because a set autocorrect bit would make autocorrect come back on in that field. Mask bits above the first four need no handling here, since the function has no parameters for those arguments and never passes them to the constructor.

I give the four bits names beside `colorOf` and add a small private test for them, because raw numbers such as 4 or 8 next to the code tables would be easy to confuse with keyboard codes. The comment on `keyboardOptions` has to say what `mask` does and what happens to unlisted codes, since neither can be guessed from the parameter names.

A test should go through every listed code with mask 0 and compare each resulting property with the matching Compose constant. It should then set bits 0 to 3 one at a time, with a non-default value in the masked position, and check that only that property equals the one in `KeyboardOptions.Default`. One case with mask 0 and autocorrect `false` should confirm that a deliberate `false` survives, and one with IME action -1 should pin the fallback. A mask of 112, which sets only higher bits, should behave exactly like 0.

@@ -20,21 +20,59 @@
 
 private fun colorOf(value: Long) = Color(value.toULong())
 
+// Bits of the mask that keyboardOptions takes, by the argument's position in the KeyboardOptions constructor. A set
+// bit means that the caller left the argument out and that the value passed in its place is only a filler.
+private const val CAPITALIZATION_BIT = 1 shl 0
+private const val AUTO_CORRECT_BIT = 1 shl 1
+private const val KEYBOARD_TYPE_BIT = 1 shl 2
+private const val IME_ACTION_BIT = 1 shl 3
+
+private fun leftOut(mask: Int, bit: Int) = (mask and bit) != 0
+
 object OutlinedFieldParts {
-    /** KeyboardOptions from the codes the Java passes (capitalization, keyboard type and IME action by value). */
+    /**
+     * KeyboardOptions from the codes the Java passes (capitalization, keyboard type and IME action by value).
+     *
+     * An argument whose bit is set in mask was left out by the caller and takes the library's default, whatever value
+     * stands in its place. Codes that are not listed give no capitalization, the text keyboard and the library's
+     * default IME action.
+     */
     @JvmStatic
     fun keyboardOptions(capitalization: Int, autoCorrect: Boolean, keyboardType: Int, imeAction: Int, mask: Int) =
         KeyboardOptions(
-            capitalization = if (capitalization == 1) KeyboardCapitalization.Characters else KeyboardCapitalization.None,
-            autoCorrectEnabled = autoCorrect,
-            keyboardType = when (keyboardType) {
+            capitalization = if (leftOut(mask, CAPITALIZATION_BIT)) KeyboardOptions.Default.capitalization
+            else when (capitalization) {
+                1 -> KeyboardCapitalization.Characters
+                2 -> KeyboardCapitalization.Words
+                3 -> KeyboardCapitalization.Sentences
+                else -> KeyboardCapitalization.None
+            },
+            autoCorrectEnabled = if (leftOut(mask, AUTO_CORRECT_BIT)) KeyboardOptions.Default.autoCorrectEnabled
+            else autoCorrect,
+            keyboardType = if (leftOut(mask, KEYBOARD_TYPE_BIT)) KeyboardOptions.Default.keyboardType
+            else when (keyboardType) {
+                2 -> KeyboardType.Ascii
                 3 -> KeyboardType.Number
+                4 -> KeyboardType.Phone
                 5 -> KeyboardType.Uri
                 6 -> KeyboardType.Email
                 7 -> KeyboardType.Password
+                8 -> KeyboardType.NumberPassword
+                9 -> KeyboardType.Decimal
                 else -> KeyboardType.Text
             },
-            imeAction = if (imeAction == 7) ImeAction.Done else ImeAction.Next,
+            imeAction = if (leftOut(mask, IME_ACTION_BIT)) KeyboardOptions.Default.imeAction
+            else when (imeAction) {
+                0 -> ImeAction.None
+                1 -> ImeAction.Default
+                2 -> ImeAction.Go
+                3 -> ImeAction.Search
+                4 -> ImeAction.Send
+                5 -> ImeAction.Previous
+                6 -> ImeAction.Next
+                7 -> ImeAction.Done
+                else -> KeyboardOptions.Default.imeAction
+            },
         )
 
     /** The theme's outlined text field colours. */
